The Java state machine in the Kotlin runtime tests can only suspend once. Its single yield proves that one resumption reaches the second step, but nothing shows that a hand-written frame survives being suspended and resumed several times in a row. Nothing covers the opposite case either, where the frame finishes without ever suspending. The owner should take the number of times it yields, with one as the default. It should report how many times it was resumed. Tests should pin down three cases: several yields, the existing single yield, and no yield at all.

Today YieldingOwner.run is a fixed two-state machine. On first entry the frame's label is 0. Case 0 sets the label to 1, calls YieldKt.yield(frame) and returns COROUTINE_SUSPENDED when yield suspends. When the frame is resumed, run is entered again with the sign bit set on the label. It clears that bit, lands in case 1, rethrows any failure via ResultKt.throwOnFailure, sets resumedByFrame and returns "owner's value". So the frame round-trips through runBlocking's event loop exactly once, and the only observable trace is a boolean.

That leaves a gap in what the test proves. The interesting property of a Java frame is that it can be handed back to the coroutine machinery repeatedly. Each time, the sign-bit handshake on label has to work again, and the frame must re-enter the same state. A single suspension cannot tell a frame that works once from one that works every time. The path where the frame never suspends is also only described in a comment ("had it not suspended, case 1 would be skipped"). No test actually drives that path.

I want the owner to take a yield count. The no-argument constructor keeps a count of one, so the existing test still builds the owner the same way. I also want two counters that the tests can assert exactly. yieldsDone counts every completed yield, whether it suspended or not. resumes counts only the times run was re-entered through the frame after a suspension. resumedByFrame stays as it is, because the existing test reads it and it still answers its own yes-or-no question.

For the state machine shape, one option is a distinct label per yield: case 1, case 2, case 3, and so on. That does not work for a count chosen at construction time, and it is not how a loop would compile anyway. Instead I keep just two labels. Label 0 means a fresh frame. Label 1 means "resumed after a yield". The loop condition lives in the owner's fields. The switch now only handles re-entry. Case 0 does nothing. Case 1 rethrows on failure, then bumps yieldsDone and resumes and sets resumedByFrame. After the switch, a while loop runs as long as yieldsDone < yields. Each pass sets the label to 1 before calling yield and returns COROUTINE_SUSPENDED if yield suspends. If yield returns without suspending, the pass increments yieldsDone itself and carries on. Once the loop is satisfied, run returns "owner's value".

Keeping the counters on the owner instead of the frame is deliberate. OwnerContinuation is defined elsewhere and exposes label and result. I do not want to add fields to it from a test. Each owner is used by exactly one coroutine in these tests, so owner state is just as good as frame state here.

The case 1 and loop split preserves the existing one-yield behaviour exactly. With the default count of one, take the first call. The label is 0, so the switch falls through to the loop. yieldsDone is 0, which is less than 1, so the label becomes 1 and yield suspends. run returns COROUTINE_SUSPENDED, as it does today. On resume the label is cleared to 1. Case 1 increments yieldsDone to 1 and resumes to 1, and sets resumedByFrame. The loop condition 1 < 1 is false, so run returns "owner's value". That is the same value and the same flag as before, plus resumes equal to 1, which the existing test can now assert as well.

With a count of three, the first call suspends as above. Each of the next two resumes goes through case 1, bumping yieldsDone to 1 and then 2. Each time the loop finds yieldsDone still below 3 and suspends again with the label set back to 1. The third resume brings yieldsDone to 3 and the loop exits. Both yieldsDone and resumes end at 3. Inside runBlocking every yield suspends, because the blocking event loop always needs a dispatch. That is the same reason the existing single-yield test works, so asserting exactly 3 resumes is sound rather than a lower bound.

With a count of zero, the first call sees label 0. The loop condition 0 < 0 is false, so run returns "owner's value" directly, without ever calling yield. runBlocking receives a plain value instead of COROUTINE_SUSPENDED and finishes with it. resumes stays 0 and resumedByFrame stays false. This pins down the non-suspending return that the current comment only talks about. It needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

There are edge cases in the loop. If yield returns without suspending, the label is left at 1. That is harmless, because nothing re-enters run in that case, and the next loop pass sets it to 1 again anyway. The default branch of the switch still throws the "call to 'resume' before 'invoke'" IllegalStateException for any label other than 0 or 1, so a corrupted frame is still caught. A failure delivered on resume is still rethrown by throwOnFailure before any counter moves. That means a failed resume is never counted as a completed yield.

Several comments need mending so they stay true. The file header calls YieldingOwner "a two-step state machine" that suspends and proves resumption reaches "its second step". It becomes a state machine that suspends a chosen number of times, proving every resumption reaches the frame again. The class Javadoc says it "suspends once", and that changes the same way. The comments inside case 0 about advancing the label move with the code into the loop. The existing test's remark that "only this flag proves" where the value came from is widened to cover the counters, since resumes now proves it too.

So the tests pin down three things. The existing single-yield test keeps its value and flag checks and adds resumes equal to 1. A three-yield test checks the value and that both yieldsDone and resumes are 3. A zero-yield test checks the value, resumes equal to 0 and resumedByFrame false. No existing check is dropped or loosened. The suspend lambda and flow collector tests, and the runBlocking helper they share, stay exactly as they are.

@@ -2,13 +2,14 @@
  * Runs suspend lambdas, a flow collector and a hand-written continuation frame from Java inside
  * kotlinx.coroutines runBlocking. The private runBlocking adapts a one-argument function of the
  * continuation into the two-argument block runBlocking expects, dropping the scope, so each test
- * can call a suspend entry point with the coroutine's own continuation. The last test's
- * YieldingOwner is a two-step state machine that really suspends, proving that resumption reaches
- * its second step.
+ * can call a suspend entry point with the coroutine's own continuation. The last tests'
+ * YieldingOwner is a state machine that really suspends a chosen number of times, proving that
+ * every resumption reaches the frame again, and that with no yields it returns without suspending.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -72,9 +73,23 @@
         assertEquals(6, sum.element);
     }
 
-    /** A Java state machine that suspends once (yield) and resumes through its OwnerContinuation. */
+    /** A Java state machine that suspends a chosen number of times (yield) and resumes through its OwnerContinuation. */
     static final class YieldingOwner implements ContinuationOwner {
+        /** How many times run yields before it returns its value. */
+        final int yields;
+        /** Yields completed so far, whether they suspended or not. */
+        int yieldsDone;
+        /** Times the frame re-entered run after a suspension. */
+        int resumes;
         boolean resumedByFrame;
+
+        YieldingOwner() {
+            this(1);
+        }
+
+        YieldingOwner(int yields) {
+            this.yields = yields;
+        }
 
         @Override
         public Object run(Continuation continuation) {
@@ -89,23 +104,29 @@
             }
             switch (frame.label) {
                 case 0:
-                    // The label is advanced before suspending so that the resumed frame enters
-                    // case 1.
-                    frame.label = 1;
-                    // yield suspends inside runBlocking's event loop, so the frame is resumed
-                    // later; had it not suspended, case 1 would be skipped and resumedByFrame
-                    // would stay false.
-                    if (YieldKt.yield(frame) == CoroutineState.COROUTINE_SUSPENDED) {
-                        return CoroutineState.COROUTINE_SUSPENDED;
-                    }
+                    // A fresh frame has done no yields yet and goes straight to the loop.
                     break;
                 case 1:
                     // Rethrows if the resume carried a failure instead of a value.
                     ResultKt.throwOnFailure(frame.result);
+                    // The yield that suspended is complete now that the frame is back.
+                    yieldsDone++;
+                    resumes++;
                     resumedByFrame = true;
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            while (yieldsDone < yields) {
+                // The label is set before suspending so that the resumed frame enters case 1.
+                frame.label = 1;
+                // yield suspends inside runBlocking's event loop, so the frame is resumed
+                // later; had it not suspended, case 1 would be skipped, resumes would not move
+                // and the yield is counted here instead.
+                if (YieldKt.yield(frame) == CoroutineState.COROUTINE_SUSPENDED) {
+                    return CoroutineState.COROUTINE_SUSPENDED;
+                }
+                yieldsDone++;
             }
             return "owner's value";
         }
@@ -116,8 +137,31 @@
         YieldingOwner owner = new YieldingOwner();
         Object value = runBlocking(continuation -> owner.run((Continuation) continuation));
         assertEquals("owner's value", value);
-        // Both steps return the same value, so only this flag proves the value came from the
-        // resumed frame.
+        // The value is the same whether or not run suspended, so only the flag and the resume
+        // count prove the value came from the resumed frame.
         assertTrue(owner.resumedByFrame);
+        assertEquals(1, owner.resumes);
+    }
+
+    @Test
+    public void javaFrameResumesOnceForEachYield() throws Exception {
+        YieldingOwner owner = new YieldingOwner(3);
+        Object value = runBlocking(continuation -> owner.run((Continuation) continuation));
+        assertEquals("owner's value", value);
+        // Every yield suspends in runBlocking's event loop, so all three come back through the
+        // frame and are counted there.
+        assertEquals(3, owner.yieldsDone);
+        assertEquals(3, owner.resumes);
+    }
+
+    @Test
+    public void javaFrameWithoutYieldsReturnsWithoutSuspending() throws Exception {
+        YieldingOwner owner = new YieldingOwner(0);
+        Object value = runBlocking(continuation -> owner.run((Continuation) continuation));
+        // With nothing to yield, run returns its value on the first call and is never resumed.
+        assertEquals("owner's value", value);
+        assertEquals(0, owner.yieldsDone);
+        assertEquals(0, owner.resumes);
+        assertFalse(owner.resumedByFrame);
     }
 }
